The settings this adapter hands to the network layer leave no trace in any log. The base URL, user agent, locale and server choice can change between two reads, and a response cache setting that changes after the cache is first read is silently ignored. When a request goes to the wrong server or nothing is cached, there is nothing to check. We want log output that shows which settings are in effect and when they change, plus a clear warning when a cache setting is being ignored. Routine messages must not repeat on every read, and returned values must stay the same.

The getters for base URL, user agent and locale are plain expressions that read a shared object and return the result. getSSLCertificatePinner does the same with CoreLocationManager.useInternalServer and picks one of two pinners. Because each call reads again, a changed setting takes effect on the next read, and none of these lines record that it happened. Someone who investigates a request to an unexpected server has to reproduce the case with a debugger.

The response cache has the opposite problem. The lazy block runs once, and if responseCache is not configured at that moment the value is null for the life of the instance. The existing comment states this, but the running program does not. An application that configures its cache slightly too late gets no cache and no hint why. The same happens when the directory or maxSize changes after the cache exists: the old Cache stays in use without a word.

I treat these two cases differently. A changed base URL or locale is normal operation, so it belongs at FINE, which the default java.util.logging configuration discards. A cache setting that has no effect is almost certainly a mistake in the order of initialisation, so it deserves a warning that appears without any extra setup. I use java.util.logging because it needs no new dependency. I import its Level under the alias LogLevel, since this class already deals with ASLType.Level and two types called Level would be confusing.

Logging on every read would be the simplest approach, but it would drown the useful lines, because the getters are probably called for each client or request that is built. Instead, logSettingOnChange remembers the last logged value of each setting and writes a message only when the new one differs. The memory has to live in the companion rather than in the instance. The serviceGenerator property in CoreMethods constructs a new ServiceGenerator each time it is read, so a per-instance memory would start empty over and over and report the same values again.

Keeping that helper in the companion has a second advantage. The superclass constructor may call an overridden getter before the fields of this class are initialised. Today getBaseUrl would survive that, because it touches no instance state, and it still does if the logger and the map are static. I have not confirmed that NetworkASLAdapter does this, but the design should not depend on the answer.

Take the locale as an example. Suppose FINE is enabled, getCurrentLocale is called twice while the current locale is en, and then once after it becomes de. At present the three calls return en, en and de, and nothing is logged. With the change they return the same three values, the first call logs "Locale: (not logged) -> en", the second logs nothing, and the third logs "Locale: en -> de".

The helper checks isLoggable before it touches the map. That keeps the cost of a read low while FINE is off, and it also matters for correctness of the output. If values were recorded while the level was off, turning it on in a running application would show nothing until some setting changed. By recording only what was actually logged, the next read of each setting reports its current value. ConcurrentHashMap.put returns the previous value atomically, so two threads that read the same new value at once produce one message, not two.

For the cache I store a short description of the setting the lazy block worked with, in builtCacheSetting, and compare it with a description of the present setting on each read of cache. A description made of directory and maxSize is enough, because those are the only two values passed to Cache. It is also preferable to comparing the configuration objects by reference, since an equal setting wrapped in a new object would then look like a change. The comparison runs after responseCache has been evaluated, so the first read compares against the value that the lazy block has just set.

Suppose responseCache is missing on the first read of cache and is then set to the directory /data/http with maxSize 1000. Today both reads return null and nothing explains it. With the change both reads still return null, but the second one warns that responseCache is now "/data/http, maxSize 1000" while this instance keeps "none". An AtomicBoolean limits the warning to one per instance, so a third read is silent. I deliberately do not rebuild the cache: that would change what callers receive, and the request is only to make the situation visible.

In getSSLCertificatePinner I read useInternalServer once into a local value and use it for both the message and the branch. Reading it twice could log one choice and return the pinner for the other if the flag changed in between. The message says only "internal" or "base"; the contents of the pinner do not belong in it. The choice of pinner itself is unaffected.

The two dispatchers are worth one line each when they are created, because both are lazy and it is otherwise impossible to tell from the log whether the background one was ever used. The message reads maxRequests and maxRequestsPerHost from the dispatcher after the limit of 15 is applied, so it reports the real limits rather than a copy of the constant. A running count of active calls would tell more, but it needs a trigger that this class does not have.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that an unchanged setting logs once across two instances, that a changed one logs the old and new values, and that the late cache setting produces exactly one warning while cache still returns null. It should also check that an unchanged cache setting gives no warning. Since the map in the companion is shared, such tests must use distinct values or not assume that they see a setting first.

@@ -31,7 +31,12 @@
 import com.talbevia.guidepilotcore.realm.model.parser.SearchResultItem
 import com.talbevia.guidepilotcore.realm.model.parser.SearchResultItemAdapter
 
+import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level as LogLevel
+import java.util.logging.Logger
 
 import okhttp3.Cache
 import okhttp3.Dispatcher
@@ -44,26 +49,55 @@
 
     /* SERVICE UTILS */
 
+    // The responseCache setting that the lazy block below worked with.
+    @Volatile
+    private var builtCacheSetting: String = NO_CACHE
+
+    private val staleCacheReported = AtomicBoolean(false)
+
     private val responseCache: Cache? by lazy {
         // When no responseCache is configured the lazy value is null, and it stays null even if a
         // cache is configured later, because the lazy block runs only once.
-        val gpCache = TalbeViaConfiguration.shared.networkConfiguration.responseCache ?: return@lazy null
+        val gpCache = TalbeViaConfiguration.shared.networkConfiguration.responseCache
+        if (gpCache == null) {
+            diagnosticsLogger.fine("No responseCache configured, this instance has no cache")
+            return@lazy null
+        }
+        builtCacheSetting = describeCache(gpCache.directory, gpCache.maxSize)
+        diagnosticsLogger.fine("Creating response cache: $builtCacheSetting")
         Cache(gpCache.directory, gpCache.maxSize)
     }
 
     /** OVERRIDES */
 
-    override fun getBaseUrl(): String = TalbeViaConfiguration.shared.networkConfiguration.baseUrl
-
-    override fun getUserAgent(): String = TalbeViaConfiguration.shared.networkConfiguration.userAgent
-
-    override fun getCurrentLocale(): Locale = LanguageManager.shared.currentLocale
+    override fun getBaseUrl(): String =
+        TalbeViaConfiguration.shared.networkConfiguration.baseUrl
+            .also { logSettingOnChange("Base URL", it) }
+
+    override fun getUserAgent(): String =
+        TalbeViaConfiguration.shared.networkConfiguration.userAgent
+            .also { logSettingOnChange("User agent", it) }
+
+    override fun getCurrentLocale(): Locale =
+        LanguageManager.shared.currentLocale
+            .also { logSettingOnChange("Locale", it.toString()) }
 
     /**
      * The first read creates the OkHttp Cache from the configured directory and maxSize, and every
-     * later read returns that same instance.
-     */
-    override val cache: Cache? get() = responseCache
+     * later read returns that same instance. If the setting has changed since then, a warning is
+     * logged once per instance.
+     */
+    override val cache: Cache? get() = responseCache.also { warnOnStaleCache() }
+
+    private fun warnOnStaleCache() {
+        val currentSetting = TalbeViaConfiguration.shared.networkConfiguration.responseCache
+            ?.let { describeCache(it.directory, it.maxSize) } ?: NO_CACHE
+        if (currentSetting != builtCacheSetting && staleCacheReported.compareAndSet(false, true)) {
+            diagnosticsLogger.warning(
+                "responseCache is now [$currentSetting], but this instance keeps [$builtCacheSetting]"
+            )
+        }
+    }
 
     /**
      * Returns the shared companion builder, so anything registered on it affects every
@@ -95,13 +129,22 @@
 
     override fun getSSLCertificatePinner(): SSLPinner? {
         // The pinner follows the current server choice and is read again on each call.
-        return if(CoreLocationManager.useInternalServer)
+        val useInternalServer = CoreLocationManager.useInternalServer
+        logSettingOnChange("SSL pinner source", if(useInternalServer) "internal" else "base")
+        return if(useInternalServer)
             TalbeViaConfiguration.shared.networkConfiguration.internalSSLCertificatePinner
         else
             TalbeViaConfiguration.shared.networkConfiguration.baseSSLCertificatePinner
     }
 
     companion object {
+        private const val NO_CACHE = "none"
+
+        private val diagnosticsLogger: Logger = Logger.getLogger(ServiceGenerator::class.java.name)
+
+        // Last logged value of each setting, shared so that new instances do not log it again.
+        private val loggedSettings = ConcurrentHashMap<String, String>()
+
         /**
          * In this pattern, Z writes and parses an RFC 822 offset such as +0100 after the
          * milliseconds.
@@ -135,12 +178,32 @@
          */
         val defaultDispatcher: Dispatcher by lazy { Dispatcher().apply {
             maxRequestsPerHost = 15
+            logDispatcherLimits("default", this)
         } }
 
         val backgroundDispatcher: Dispatcher by lazy { Dispatcher().apply {
             maxRequestsPerHost = 15
+            logDispatcherLimits("background", this)
         } }
 
+        private fun logDispatcherLimits(name: String, dispatcher: Dispatcher) {
+            diagnosticsLogger.fine("Created $name dispatcher: maxRequests=${dispatcher.maxRequests}, " +
+                    "maxRequestsPerHost=${dispatcher.maxRequestsPerHost}")
+        }
+
+        private fun describeCache(directory: File, maxSize: Long): String =
+            "$directory, maxSize $maxSize"
+
+        /** Logs a setting at FINE when its value differs from the one logged last. */
+        private fun logSettingOnChange(setting: String, value: String) {
+            // Nothing is recorded while FINE is off, so turning it on logs the current values.
+            if (!diagnosticsLogger.isLoggable(LogLevel.FINE)) return
+            val previous = loggedSettings.put(setting, value)
+            if (previous != value) {
+                diagnosticsLogger.fine("$setting: ${previous ?: "(not logged)"} -> $value")
+            }
+        }
+
     }
 
 }
